Screens that need several frames from a packed image set have to call getImage once per frame. Each call reloads the entry's block whenever it differs from the last one read. When the wanted frames alternate between blocks, the same block file is read and parsed again and again, and the collector runs after every single image. That is wasteful on small devices. I want a way to ask for a run of consecutive frames in one call, with each block read at most once for that run. I also want a way to learn how many frames the set holds.

Each slot should behave exactly as getImage does today, including the 1x1 fallback.

Today the class offers two ways in, getFrameBytes and getImage, and both work on one entry at a time. getFrameBytes looks up the entry's block in entryIndex. If that block differs from currentBlock, it builds the zero-padded suffix, opens the block resource, reads the unsigned-short length and fills dataBuffer with readFully. It then copies the entry's bytes out of the shared buffer. getImage wraps that, decodes with Image.createImage, falls back to a 1x1 image on any Throwable, and calls System.gc() before returning.

The one-block buffer is a deliberate memory choice, and it works well when callers walk entries in block order. It works badly when they don't. The buffer only remembers the last block. Suppose a caller wants frames 0, 1 and 2, and entries 0 and 2 sit in block 0 while entry 1 sits in block 1. Then three getImage calls read block 0, then block 1, then block 0 again: three full resource reads for two distinct blocks. Each of those calls also ends in System.gc(). The menu code already asks for images 0, 1 and 2 in a row, so this pattern of consecutive frames is the normal use, not an edge case.

The fix I want is a batch entry point, getImages(first, count), returning an Image array of length count. It visits blocks, not indices. It starts with whatever block is already in dataBuffer. It decodes every pending slot whose entry lives in that block. Then it picks the block of the first still-pending slot, loads it, and repeats. Each block is therefore read at most once per call, and System.gc() runs once at the end instead of once per image. With the example above and nothing loaded yet (currentBlock is -1), the first pass matches nothing, because block numbers come from readUnsignedByte and are never negative. It notes block 0 as next. The second pass loads block 0 and decodes slots 0 and 2, and notes block 1. The third pass loads block 1 and decodes slot 1. That is two reads instead of three.

I considered sorting the requested indices by block up front. J2ME has no collections sort to lean on, though, and a hand-written sort plus a permutation array is more code than a repeated scan. The scan costs count comparisons per distinct block. For the handful of frames a screen asks for, that is nothing next to a resource read. I also considered keeping several blocks resident, but that defeats the fixed bufferSize allocation the constructor makes. The comment there states that every block must fit in that one buffer, and I don't want to change that memory contract.

To share the loading and copying logic between getFrameBytes and the new method, I split getFrameBytes into two private helpers. loadBlock(block) holds the reload-if-different check, the suffix padding, the stream read, and the reset of currentBlock to -1 on failure, and returns whether the buffer now holds that block. copyEntry(index) holds the length-zero check and the byte copy. getFrameBytes keeps its range check and becomes "if loadBlock succeeds, result is copyEntry". Its observable behaviour stays as it is. A failed load still leaves currentBlock at -1 and returns null. A zero-length entry still returns null. An offset and length that overrun dataBuffer still throw from the copy loop exactly as before, since the loop itself does not change.

Each slot in getImages must match what getImage would give for the same index. For an index below zero or at or above entryCount, getImage ends up in its catch and returns Image.createImage(1, 1), so the batch slot gets a 1x1 image directly. For an in-range entry, the slot is decoded inside its own try with the entry's stored length, and any Throwable yields the 1x1 fallback. A zero-length entry gives null bytes from copyEntry, createImage throws, and the fallback follows, as in getImage. If a block fails to load, loadBlock returns false. Every pending slot in that block then gets the 1x1 fallback without a decode attempt, and the loop moves on to the next block. One bad block file therefore does not spoil the others.

Termination needs care because the loop runs while remaining is positive. In every pass, each pending slot is either out of range and resolved, in the current block and resolved, or in another block. The first of those others becomes nextBlock. If anything remains after a pass, at least one in-range slot is pending in a block other than the current one, so nextBlock is set. The next pass resolves at least that slot. A failed load does not stall the loop either. The local block variable still names the failed block, and its slots are resolved as fallbacks even though currentBlock was reset to -1.

A negative count would make the array allocation throw. getImage never throws for any index, so I clamp count to zero and return an empty array. A first that is negative is fine: those slots simply fall out of range and get fallbacks.

For a caller to ask for "all frames", it needs to know how many there are. entryCount is private, so I add a small public getFrameCount returning it. It is zero when the index fails to load before the count is read, so getImages(0, getFrameCount()) returns an empty array for a missing set such as "none". That mirrors getFrameBytes returning null there.

The class header comment describes getFrameBytes and getImage only. I extend it with a sentence on the batch method and the per-call block guarantee. The "Reloads only when…" comment moves with the logic into loadBlock and stays true there. getImage itself stays untouched, so the existing expectations hold: image 1 is 12 wide, image 0 is 230 wide, image 3 falls back to width 1, and frame 0 of the missing set is null.

A test should check that getImages(0, 3) on the menu set gives widths equal to getImage(0), getImage(1) and getImage(2), in that order. It should check that getImages(2, 3) returns a 1x1 image in the slot for index 3 and beyond, and that getImages(0, -1) is empty. It should also check that getFrameCount on the missing set is zero. Counting block reads would need a stubbed resource loader, which probably isn't available in this test setup. So the block-order guarantee is best pinned down by a set whose entries interleave blocks and whose decoded widths come back in request order.

Nothing in the index or block formats changes, and no existing public signature changes. The change only adds getImages and getFrameCount alongside the current methods, with two private helpers behind them.

@@ -3,7 +3,8 @@
  * loaded by the constructor. Each index entry gives the entry's block, its offset in the block and
  * its length. getFrameBytes loads the entry's block into one shared buffer, reuses it while
  * requests stay in the same block, and copies out the entry's bytes. getImage decodes those bytes
- * and falls back to a 1x1 image on any failure.
+ * and falls back to a 1x1 image on any failure. getImages decodes a run of consecutive entries,
+ * visiting blocks rather than indices so that each block is read at most once per call.
  */
 package unnamed;
 
@@ -47,49 +48,70 @@
     catch (Exception e) {}
   }
 
+  public final int getFrameCount()
+  {
+    return entryCount;
+  }
+
   public final byte[] getFrameBytes(int index)
   {
     byte[] result = null;
     if ((index >= 0) && (index < entryCount))
     {
-      // Reloads only when the entry's block differs from the one already in dataBuffer.
-      if (currentBlock != entryIndex[index * 3 + 0])
+      // A failed block load leaves result null.
+      if (loadBlock(entryIndex[index * 3 + 0]))
       {
-        currentBlock = entryIndex[index * 3 + 0];
-        // block files carry a zero-padded three-digit suffix
-        String suffix;
-        // Left-pads with zeros; for example, block 7 gives "007".
-        for (suffix = "" + currentBlock; suffix.length() < 3; suffix = "0" + suffix);
-        try
-        {
-          DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/" + resourceBase + "." + suffix));
-          // Each block resource starts with its data length as an unsigned short.
-          int blockLength = stream.readUnsignedShort();
-          stream.readFully(dataBuffer, 0, blockLength);
-          stream.close();
-        }
-        catch (Exception e)
-        {
-          // Reset so the next request reloads the block rather than reading a partly filled
-          // buffer.
-          currentBlock = -1;
-          return null;
-        }
-      }
-      int length;
-      // An entry of length zero yields null.
-      if ((length = entryIndex[index * 3 + 2]) > 0)
-      {
-        byte[] bytes = new byte[length];
-        int offset = entryIndex[index * 3 + 1];
-        for (int i = 0; i < length; i++)
-        {
-          bytes[i] = dataBuffer[offset + i];
-        }
-        result = bytes;
+        result = copyEntry(index);
       }
     }
     return result;
+  }
+
+  private boolean loadBlock(int block)
+  {
+    // Reloads only when the block differs from the one already in dataBuffer.
+    if (currentBlock == block)
+    {
+      return true;
+    }
+    currentBlock = block;
+    // block files carry a zero-padded three-digit suffix
+    String suffix;
+    // Left-pads with zeros; for example, block 7 gives "007".
+    for (suffix = "" + currentBlock; suffix.length() < 3; suffix = "0" + suffix);
+    try
+    {
+      DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/" + resourceBase + "." + suffix));
+      // Each block resource starts with its data length as an unsigned short.
+      int blockLength = stream.readUnsignedShort();
+      stream.readFully(dataBuffer, 0, blockLength);
+      stream.close();
+    }
+    catch (Exception e)
+    {
+      // Reset so the next request reloads the block rather than reading a partly filled
+      // buffer.
+      currentBlock = -1;
+      return false;
+    }
+    return true;
+  }
+
+  private byte[] copyEntry(int index)
+  {
+    int length;
+    // An entry of length zero yields null.
+    if ((length = entryIndex[index * 3 + 2]) > 0)
+    {
+      byte[] bytes = new byte[length];
+      int offset = entryIndex[index * 3 + 1];
+      for (int i = 0; i < length; i++)
+      {
+        bytes[i] = dataBuffer[offset + i];
+      }
+      return bytes;
+    }
+    return null;
   }
 
   public final Image getImage(int index)
@@ -113,4 +135,64 @@
     System.gc();
     return image;
   }
+
+  public final Image[] getImages(int first, int count)
+  {
+    if (count < 0)
+    {
+      count = 0;
+    }
+    Image[] images = new Image[count];
+    int remaining = count;
+    // Start with the block already in dataBuffer so it is not read again; -1 matches no entry.
+    int block = currentBlock;
+    boolean loaded = (currentBlock != -1);
+    while (remaining > 0)
+    {
+      int nextBlock = -1;
+      for (int i = 0; i < count; i++)
+      {
+        if (images[i] != null)
+        {
+          continue;
+        }
+        int index = first + i;
+        if ((index < 0) || (index >= entryCount))
+        {
+          // Out-of-range slots get the same 1x1 fallback as getImage.
+          images[i] = Image.createImage(1, 1);
+          remaining--;
+        }
+        else if (entryIndex[index * 3 + 0] == block)
+        {
+          Image image = null;
+          if (loaded)
+          {
+            try
+            {
+              image = Image.createImage(copyEntry(index), 0, entryIndex[index * 3 + 2]);
+            }
+            catch (Throwable e)
+            {
+              image = null;
+            }
+          }
+          images[i] = (image != null) ? image : Image.createImage(1, 1);
+          remaining--;
+        }
+        else if (nextBlock == -1)
+        {
+          nextBlock = entryIndex[index * 3 + 0];
+        }
+      }
+      if (remaining > 0)
+      {
+        // Some in-range slot is still pending, so nextBlock names a real block.
+        block = nextBlock;
+        loaded = loadBlock(block);
+      }
+    }
+    System.gc();
+    return images;
+  }
 }
